When the limit text on a coupon row is tapped, the handler reads the panel's visibility to decide which way to toggle. It then redraws the panel, notice text and icon by hand, although a full rebind follows at once. The set of open items should be the only source of the open state, and drawing should stay in `convert`. That gives one place to change and no second copy to drift.

Today the click listener on `store_coupon_limit` asks the view whether `ll_use_rules` is GONE. If it is, the handler adds the item to `expandedItems`, makes the panel visible, fills `tv_use_rules` with the notice and sets `icon_push`. Otherwise it removes the item, hides the panel and sets `icon_pull`. Then it calls `notifyDataSetChanged`, and `convert` draws the same visibility, text and icon again from `expandedItems`. The toggle therefore reads the state from the view, and the drawing code exists twice. The icon pairing and the notice text both have to be kept in step between the handler and `convert`, and nothing ties the two copies together.

The clearer idiom is to toggle the membership itself. `Set.remove` returns whether the item was present, so `if (!expandedItems.remove(item)) expandedItems.add(item);` flips the state without looking at any view. The existing `notifyDataSetChanged` then leaves all drawing to `convert`. I keep the full rebind, not a single-row notify, because the surrounding comment and the class description both promise that every row is rebound, and changing that is a separate matter. The manual `holder.setText` and `holder.setImageResource` calls disappear from the handler, so `holder` is no longer captured there. `llUseRules` stays, because the log line above still reports its visibility.

Behaviour should not change for a normal item. Suppose an item is not in the set, so its row shows GONE with `icon_pull`. The old code adds it, shows the panel with `icon_push`, and the rebind repeats that. The new code finds `remove` returning false, adds the item, and the rebind shows VISIBLE with `icon_push` and the notice text. Suppose instead the item is already in the set. The old code sees VISIBLE and removes it. The new code's `remove` returns true. In both cases the rebind draws GONE with `icon_pull`.

The two approaches agree only because `convert` sets visibility from `contains(item)`, and that still holds. The one case where they could part is an item whose `hashCode` changes after it is stored, since `remove` would then miss it. Beans from a list response probably are not mutated in place. A test should click a row twice and check that the panel, icon and set membership alternate each time.

@@ -142,18 +142,10 @@
             @Override
             public void onClick (View v) {
                 Log.i("asdf", item.getNotice() + "  " + item.getBottom_detail() + " " + llUseRules.getVisibility());
-                // The panel's current visibility decides which way to toggle; convert sets that
-                // visibility from expandedItems, so the two agree.
-                if (llUseRules.getVisibility() == View.GONE) {
+                // expandedItems is the only record of the open state: drop the item if it is there,
+                // add it otherwise, and let convert draw the panel, notice text and icon from the set.
+                if (!expandedItems.remove(item)) {
                     expandedItems.add(item);
-                    llUseRules.setVisibility(View.VISIBLE);
-                    // The notice text is also filled in when expanding.
-                    holder.setText(R.id.tv_use_rules, "" + item.getNotice());
-                    holder.setImageResource(R.id.iv_limit, R.drawable.icon_push);
-                } else {
-                    expandedItems.remove(item);
-                    llUseRules.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_limit, R.drawable.icon_pull);
                 }
                 // Rebinds every row; convert restores each panel from expandedItems, so the toggled
                 // state survives.
